On the shared bill payment screen, typing a consumer number and pressing the keyboard's action key does not fetch the bill; the user has to reach for the fetch button. Let the number field's keyboard offer Done and have it fetch the bill, then close, so the bill is not left covered.

Today the only thing here that starts a fetch is the click listener on fetchbillBtn. It shows "Select your Operator " when selectedOperatorValue is empty and otherwise calls fetchBill with the trimmed text of number. Nothing ties the keyboard's action key to that, so someone who has just typed a number has to leave the keyboard and find the button. BroadbandPay, WaterMkwikPay and LPGGasbooking all extend this class, so handling it here serves all three.

I route the key through fetchbillBtn.performClick() instead of calling fetchBill a second time. That keeps the operator check and the trimming in one place. I only do it while the button is visible, because the button is probably hidden when the field is empty or a bill is already showing, and the key should not offer more than the screen does. The action is set in code because each subclass brings its own layout, and I replace only the action bits of the ime options so that any other flags a layout sets survive.

The listener returns false on purpose. For Done, the text view's default handling then closes the keyboard, which would otherwise stay over the fetched details. One visible consequence is that a layout whose number field now offers Next will offer Done instead. A multi-line field may still show Enter rather than Done; the three fields are probably single-line, but that needs checking in the layouts. A hardware Enter arrives with a different action id and keeps its default handling.

With "12345 " typed, an operator set and the button visible, Done fetches nothing at present; afterwards it calls fetchBill with "12345", just as a tap does. With selectedOperatorValue empty, Done shows the same toast as the button. A test should pin down both, and also that Done with the button gone starts no fetch.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +143,16 @@
             }
         });
 
+        // The keyboard's Done key asks for the bill as the button does, while the button is there to press.
+        number.setImeOptions((number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && fetchbillBtn.getVisibility() == View.VISIBLE) {
+                fetchbillBtn.performClick();
+            }
+            // Left unhandled so that the keyboard still closes and does not cover the bill.
+            return false;
+        });
+
         rechargeBtn.setOnClickListener(v -> {
             String con_number = number.getText().toString().trim();
             if (!takeAmount()) {
